verifyPasswordReset and completeRegistration always overwrite "AdministrativeZoneName" with the stored location. A caller that already knows the user's zone, for example one picked on the form, cannot send it. A non-empty zone name supplied by the caller should be kept and signed. The stored location should only fill it in when none is given.

Both LoginResp requests build the zone name the same way. They read province, city and district from the "provice_data" preferences and then call params.put("AdministrativeZoneName", …). That put runs unconditionally, so anything the caller placed under that key is replaced before SignUtils.sign sees the map. The caller's choice is lost silently, and the two methods repeat the same five lines of lookup.

I want to keep the key, the "province,city,district" format and the ordering relative to signing exactly as they are, because the server probably relies on all three. So the only thing that changes is whether the stored value is used. I move the lookup into one private helper that both methods call. The helper returns early when the map already holds a non-empty value under "AdministrativeZoneName". I could use putIfAbsent, but that would keep an empty string the caller left in the map. Today an empty string and an explicit null both end up replaced by the stored location, so I treat them as "not given". I check the value with TextUtils.isEmpty on its toString, so a non-String value still counts if it prints as something. Placing the helper call where the inline code was means the zone name is still in the map when sign runs, so the existing comments about signing stay true. The class header comment has to mention the new exception.

Take a map holding "AdministrativeZoneName" = "Z1,C1,D1", with the stored province "P" and an empty city and district. Today the request sends and signs "P,,". Afterwards it sends and signs "Z1,C1,D1". With no key in the map and no stored province, both today and afterwards the value is "". With the key present but empty and province "P", both give "P,,".

A test should pin down four cases for both methods. A caller-supplied value survives into the signed map. An empty or null value is replaced. The stored-location formatting is unchanged. requestRegVerifyCode is untouched. AccountPresenter only constructs UserApi, so nothing it does changes unless it starts passing the key.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginApi2 with three UserService requests. verifyPasswordReset and
- * completeRegistration both add the stored location as "AdministrativeZoneName" before signing and
- * expect a LoginResp. requestRegVerifyCode signs the map as given and returns a raw BaseResponse.
+ * completeRegistration both add the stored location as "AdministrativeZoneName" before signing,
+ * unless the caller already put a non-empty one, and expect a LoginResp. requestRegVerifyCode
+ * signs the map as given and returns a raw BaseResponse.
  * Each request runs on the IO scheduler and results reach the subscriber on the Android main
  * thread.
  */
@@ -47,8 +48,15 @@
             .build().create(UserService.class);
 
 
-    @Override
-    public void verifyPasswordReset(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<LoginResp>> subscriber) {
+    /**
+     * Puts the stored location as "AdministrativeZoneName" unless the caller already supplied a
+     * non-empty zone name, which is then sent as given. A null or empty value counts as not given.
+     */
+    private void putZoneName(HashMap<String, Object> params) {
+        Object given = params.get("AdministrativeZoneName");
+        if (given != null && !TextUtils.isEmpty(given.toString())) {
+            return;
+        }
         // Needs KaoLaApplication.appContext to be set before the call. The "" defaults avoid a
         // "null" text: a province "P" with an empty city and district gives "P,,", and no province
         // gives "".
@@ -58,6 +66,12 @@
                 TextUtils.isEmpty(preferences.getString("province", "")) ? "" :
                         preferences.getString("province", "") +
                                 "," + preferences.getString("city", "") + "," + preferences.getString("district", ""));
+    }
+
+    @Override
+    public void verifyPasswordReset(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<LoginResp>> subscriber) {
+        // Adds the stored location as the zone name unless the caller already gave one.
+        putZoneName(params);
         // The zone name is put first so that the signature is computed over it as well.
         params.put("sign", SignUtils.sign(params, timestamp));
         service.verifyPasswordReset(SignUtils.getHeaderMap(timestamp), params)
@@ -68,13 +82,9 @@
 
     @Override
     public void completeRegistration(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<LoginResp>> subscriber) {
-        // The same location lookup as in verifyPasswordReset. It gives "province,city,district", or
-        // "" when no province is stored.
-        SharedPreferences preferences = KaoLaApplication.appContext.getSharedPreferences("provice_data", Context.MODE_PRIVATE);
-        params.put("AdministrativeZoneName",
-                TextUtils.isEmpty(preferences.getString("province", "")) ? "" :
-                        preferences.getString("province", "") +
-                                "," + preferences.getString("city", "") + "," + preferences.getString("district", ""));
+        // The same zone name handling as in verifyPasswordReset: a caller-supplied value is kept,
+        // otherwise "province,city,district", or "" when no province is stored.
+        putZoneName(params);
         // As in verifyPasswordReset, the zone name is already in the map when sign reads it.
         params.put("sign", SignUtils.sign(params, timestamp));
         service.completeRegistration(SignUtils.getHeaderMap(timestamp), params)
